The grid adapter's convert method is harder to follow than its job deserves. It asks the holder for its position again at every comparison, spells out the two-per-row padding twice with the numbers swapped, and looks up some text views far from the single line that fills them. Anyone adjusting the gaps or the title rule has to keep several near-identical lines in step. Please simplify the method so that each of these things is stated once. Every cell must look exactly as it does today, for every type and position, and the constructors must stay as they are.

Two rules at the top of convert depend on where a cell sits. When type is not -1, position 0 shows the title, position 1 hides it but keeps its space, and every other position takes it out of the layout. When type is 1, cells from position 2 on get side padding that alternates between even and odd positions. After that, the method looks up the views and fills in the texts.

The rules are fine, but they are written in a repetitive way. For a cell at position 2 or later with type 1, helper.getAdapterPosition() is called four times: against 0, against 1, against the lower bound of 2, and for the remainder. Nothing in the method changes the position between those calls, so a reader has to check that all four mean the same thing. Reading it once into a local called position makes that plain and shortens each condition.

The padding is the real duplication. Both branches call setPadding on the same layout with the same zero top and bottom, and differ only in which side gets 15dp and which gets 5dp. Changing the outer gap today means finding the 15 in two calls, on opposite sides. I want one setPadding call, with a boolean leftCell that says which column the cell is in and two values, leftPadding and rightPadding, derived from it. The type test and the lower bound can then share one condition, which also removes a level of nesting. The root layout is then looked up only when it is about to be padded; at positions 0 and 1 the present lookup is never used for anything.

Taking type 1 and position 3, the present code takes the title out of the layout, passes the lower bound, finds a remainder of 1 and sets 5dp on the left and 15dp on the right. With the new condition leftCell is false, so leftPadding comes from 5 and rightPadding from 15, which is the same result. At position 2 leftCell is true and the pair is 15dp and 5dp, again as now. At position 1 the title is hidden with its space kept and no padding is set, either way.

The lower bound needs care. Cells at positions 0 and 1 do not get zero padding today; their padding is simply left alone. It would be tempting to compute a value for every cell, but that would override whatever those two cells already carry, so I keep the bound and touch nothing below it. One of the two fragments that use this adapter passes 1 and the other passes 0. With 0 the title rule applies and the padding does not, and that has to remain so.

The text views are the smaller half of the same problem. timeView, playNum and yubaoView are each fetched near the middle of the method and used exactly once, several lines later. The view holder's own setText takes the view id and the text together, so each binding becomes a single statement beside the value it shows. I leave titleView as a local because it is used twice, for setLines and for its text. I also leave hotView, since its explicit View.INVISIBLE says exactly which kind of hiding is meant.

I considered moving the two position rules into private methods. With a single position value and a single padding call, though, both are short enough to read in place, and extra methods would mostly add signatures. I also leave the type numbers as they are, because the fragments pass plain numbers and a name known only inside the adapter would not make those calls clearer.

A test should pin down the visible outcome, not the structure. For type 1, it should bind positions 0 to 3 and check the title's visibility, that padding set beforehand on the first two cells survives, and the 15/5 and 5/15 pairs on the next two. For type 0 it should check the same title states with padding untouched at every position. One bound item should also confirm that the fixed label, the play count and the publish time still land in their own views.

@@ -43,36 +43,30 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsItem item) {
 
+        int position = helper.getAdapterPosition();
+
         // Position 0 shows the title, and position 1 hides it while keeping its space, so the
         // first two cells stay the same height. Later cells remove the title from the layout.
         if (type!=-1){
-            if (helper.getAdapterPosition()==0){
+            if (position==0){
                 helper.setVisible(R.id.title,true);
-            }else if (helper.getAdapterPosition()==1){
+            }else if (position==1){
                 helper.setVisible(R.id.title,false);
             }else {
                 helper.setGone(R.id.title,false);
             }
         }
-        if (type==1){
-           LinearLayout linearLayout = helper.getView(R.id.root);
-            //每行2个
-            if (helper.getAdapterPosition()>=2){
-
-                // For positions from 2 on, even cells get 15dp left and 5dp right padding, and odd
-                // cells get the reverse. For example, positions 2 and 3 form one row with wide
-                // outer and narrow inner gaps.
-                if (helper.getAdapterPosition()%2==0){
-                    linearLayout.setPadding(ScreenUtils.dp2px(15),0,ScreenUtils.dp2px(5),0);
-                }else {
-                    linearLayout.setPadding(ScreenUtils.dp2px(5),0,ScreenUtils.dp2px(15),0);
-
-                }
-            }
+        //每行2个
+        if (type==1 && position>=2){
+            // For positions from 2 on, even cells get 15dp left and 5dp right padding, and odd
+            // cells get the reverse. For example, positions 2 and 3 form one row with wide
+            // outer and narrow inner gaps.
+            boolean leftCell = position%2==0;
+            int leftPadding = ScreenUtils.dp2px(leftCell ? 15 : 5);
+            int rightPadding = ScreenUtils.dp2px(leftCell ? 5 : 15);
+            LinearLayout linearLayout = helper.getView(R.id.root);
+            linearLayout.setPadding(leftPadding,0,rightPadding,0);
         }
-        TextView timeView = helper.getView(R.id.timetext);
-        TextView playNum = helper.getView(R.id.playnumtext);
-        TextView yubaoView = helper.getView(R.id.statetext_bottom);
         TextView hotView = helper.getView(R.id.statetext_top);
         TextView titleView = helper.getView(R.id.titletext);
         ImageView image = helper.getView(R.id.img);
@@ -82,12 +76,12 @@
         // The top state label is hidden but keeps its space, and the bottom label always shows the
         // same fixed text.
         hotView.setVisibility(View.INVISIBLE);
-        yubaoView.setText("直播");
+        helper.setText(R.id.statetext_bottom,"直播");
 
         // The click count is formatted by a static helper, while the publish date uses the
         // instance formatUtils.
-        playNum.setText(FormatUtils.numToHumaniy(item.getClickNum()));
+        helper.setText(R.id.playnumtext,FormatUtils.numToHumaniy(item.getClickNum()));
 
-        timeView.setText(formatUtils.timeToHumanity(item.getPublishDate()));
+        helper.setText(R.id.timetext,formatUtils.timeToHumanity(item.getPublishDate()));
     }
 }
